While a banner is being swiped, the dots in CircleIndicator do not follow it. The scroll callback receives how far the swipe has gone but ignores it, so the highlight stays on the old dot and then jumps in one step when the new page is selected. We want an option, switched on by calling setSmoothHighlight(true) on the view, that fades the highlight from one dot to the next along with the swipe, including from the last page round to the first. It must be off by default, so existing screens keep their present look.

The indicator already gets everything it needs to follow a swipe, and it throws that away. onPageScrolled takes a position and a positionOffset, ignores both and calls invalidate. The redraw that follows picks each dot's colour from currentPosition == i alone, and during a swipe that value does not move until onPageSelected arrives. So the view repaints for every scroll callback and paints the same dots each time, and then the highlight flips in one step.

Take three pages with the first one current, and a call of onPageScrolled with position 0 and offset 0.25. Today dot 0 is drawn in ACTIVE_COLOR and dots 1 and 2 in INACTIVE_COLOR, exactly as at offset 0. With the option on, I want dot 0 to carry 0.75 of the highlight, dot 1 to carry 0.25 and dot 2 none, with each colour mixed between the two constants in that proportion. With the option off, the same call has to give today's picture.

The fade therefore needs its own state, a scroll position and a scroll offset, kept apart from currentPosition. I could instead turn currentPosition into a fractional value, but updateIndicator and onPageSelected both treat it as a whole page, and the dot size in onDraw is chosen by comparing it with the index. Keeping it as it is means the default path still makes the same comparison it makes now. The scroll values are recorded whether or not the option is on, so switching it on partway through a swipe shows the right blend at once.

For the colour itself I let colorFor take the dot index rather than a boolean. It returns the plain active or inactive colour when the option is off, and otherwise asks the platform's ArgbEvaluator for the mix. Drawing a translucent active dot over an inactive one would also work, but it paints the antialiased rim twice and gives slightly heavier edges. The evaluator does box its result, which is a small cost for a handful of dots, and it is paid only when the option is on.

The delicate part is the order of callbacks. When a finger lifts, a pager normally reports the newly selected page while the content is still moving. Suppose the swipe from page 0 is released at offset 0.6: onPageSelected(1) comes in, and if it moved the fade state straight to page 1, the highlight would leap to full and then drop back to 0.6 on the next scroll callback. So onPageSelected always updates currentPosition, but settles the fade only when no scroll is in progress. In this example the shares stay at 0.4 and 0.6 and carry on from there.

To know whether a scroll is in progress I use onPageScrollStateChanged, which has an empty body today. The platform pager uses 0 for its idle state, so a named constant with that value is enough and no pager class has to be imported. Any other state counts as scrolling. On return to idle the fade snaps to currentPosition with offset 0 and the view redraws, which also cleans up a swipe whose last offset falls just short of a whole page. With the option off this costs one extra redraw of unchanged dots. Whatever hosts the view probably forwards all three callbacks, but that still has to be checked, because without the state callback the leap described above could come back.

A page change without any scrolling, such as an immediate jump, reaches onPageSelected while idle and settles at once. updateIndicator must settle too. Otherwise a new page count and position would be drawn with a fade left over from the previous set of pages.

Banners often loop, so the neighbour of the last dot should be the first. Taking the next index modulo pageCount gives that: with three pages, position 2 and offset 0.5, dots 2 and 0 each carry half. On a pager that does not loop, the last page sits at offset 0, so the first dot gets a share of 0 and nothing odd shows. The modulo is safe because onDraw returns before the loop when there is one page or none. It does rely on positions being real page indexes, which the existing comparison with currentPosition already needs.

Dot size keeps following currentPosition, so only the colour fades. If the two diameters ever differ, the size would still switch in one step at selection. I leave that alone, since the request is about the highlight.

AccelerationManageBinding looks this view up by id and gets it fully built, so an opt-in setter leaves that screen as it is. A test should pin the dot colours at offset 0.25 with the option off and on, the unchanged blend when onPageSelected arrives mid-scroll, the settled state after idle, the wrap from the last dot to the first, and a clean highlight after updateIndicator.

@@ -2,11 +2,13 @@
  * Draws a row of filled dots, one per banner page, with the current page in ACTIVE_COLOR and the
  * rest in INACTIVE_COLOR. updateIndicator stores the page count and position and requests layout.
  * onMeasure then sizes the view to fit all the dots, and onDraw paints them from left to right.
- * onPageSelected moves the highlight and redraws, and onPageScrolled only redraws. With one page
- * or none, nothing is drawn and the default measured size is kept.
+ * onPageSelected moves the highlight and redraws, and onPageScrolled stores the scroll and redraws.
+ * With setSmoothHighlight on, the highlight fades from dot to dot along with that scroll. With one
+ * page or none, nothing is drawn and the default measured size is kept.
  */
 package com.huawei.netopen.homenetwork.bannerview.indicator;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +30,11 @@
     private static final int ACTIVE_COLOR = 0xffffffff;
 
     /**
+     * Scroll state that the pager reports once it has come to rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
      * At this page count or fewer, both onMeasure and onDraw stop early.
      */
     private static final int MIN_VISIBLE_COUNT = 1;
@@ -47,6 +54,16 @@
     private int pageCount;
 
     private int currentPosition;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    private boolean smoothHighlight;
+
+    private boolean scrolling;
+
+    private int scrollPosition;
+
+    private float scrollOffset;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -72,14 +89,40 @@
         return isActive ? ACTIVE_DIAMETER : INACTIVE_DIAMETER;
     }
 
-    private int colorFor(boolean isActive) {
-        return isActive ? ACTIVE_COLOR : INACTIVE_COLOR;
+    private int colorFor(int index) {
+        if (!smoothHighlight) {
+            return currentPosition == index ? ACTIVE_COLOR : INACTIVE_COLOR;
+        }
+        return (Integer) colorEvaluator.evaluate(activeShare(index), INACTIVE_COLOR, ACTIVE_COLOR);
+    }
+
+    private float activeShare(int index) {
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        // The last page is followed by the first, so the highlight can fade across that step too.
+        return index == (scrollPosition + 1) % pageCount ? scrollOffset : 0f;
+    }
+
+    private void settleHighlight() {
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
+    }
+
+    /**
+     * When enabled, the highlight fades between dots during a swipe instead of jumping on selection.
+     * Off by default.
+     */
+    public void setSmoothHighlight(boolean enabled) {
+        smoothHighlight = enabled;
+        invalidate();
     }
 
     @Override
     public void updateIndicator(int number, int currentPos) {
         pageCount = number;
         currentPosition = currentPos;
+        settleHighlight();
         // requestLayout is used instead of invalidate because the page count changes the measured
         // width.
         requestLayout();
@@ -93,7 +136,7 @@
         }
         float start = 0f;
         for (int i = 0; i < pageCount; i++) {
-            paint.setColor(colorFor(currentPosition == i));
+            paint.setColor(colorFor(i));
             // integer half of the diameter
             float halfSize = sizeFor(currentPosition == i) / 2;
             float horizontalOffset = start + halfSize;
@@ -123,17 +166,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The offsets are ignored, and the dots are only redrawn.
+        // These values only affect the drawing while the smooth highlight is on.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        // During a swipe the selection arrives before the scroll ends, so the fade is left to finish.
+        if (!scrolling) {
+            settleHighlight();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            settleHighlight();
+            invalidate();
+        }
     }
 }
